In the RTP settings menu, the "Biommenü für aktuelle Welt" button only checks whether a farm world is on the sidebar when the menu opens or after a toggle. If the player opens the menu first and the sidebar then shows a world, the button stays greyed out. If the world disappears, the button stays clickable and does nothing. The button should follow the sidebar while the menu is open, so its state always matches what a click would do.

Today `init()` builds the open-menu button into a local variable. It sets `openMenu.active` once, from `RtpScreen.currentFarmweltName() != null`. The comment next to it admits the limit: the value is only recomputed when the widgets are rebuilt. That happens on init and after one of the toggle buttons calls `rebuildWidgets()`. Nothing else touches it.

The sidebar is not frozen while this screen is open. The click handler already knows this: it looks the world up again and silently does nothing when the lookup returns null. So the screen can get into two wrong states. First, it opens while `currentFarmweltName()` is null, for example just after joining before the scoreboard arrives. The button is disabled, the world then appears, and the button stays disabled until the player leaves or clicks an unrelated toggle. Second, it opens with a world present and the world then vanishes. The button looks active, but clicking it does nothing and gives no feedback. In both cases the button shows something that is no longer true.

The screen already has a per-frame hook, `extractRenderState`, and a per-tick hook is available through `Screen.tick()`. Recomputing on every render frame would work, but the state depends on game data that changes at tick rate. Tying it to `tick()` keeps the lookup at the game's own update rate instead of the frame rate. Another option is to call `rebuildWidgets()` whenever the world changes. That would throw away and recreate every button and lose keyboard focus just to flip one flag, so I prefer updating the existing button in place.

To do that, the button must outlive `init()`, so the local `var openMenu` becomes a field. A small private method sets `active` from the current lookup. `init()` calls it right after creating the button, which keeps today's initial behaviour. An overridden `tick()` calls `super.tick()` and then the same method. The method skips the update while the field is still null, in case a tick runs before `init()` has built the widgets. Every rebuild reassigns the field to the new button, so after a toggle the refresh targets the current widget and not a discarded one. The click handler keeps its own null check, because a click can still land in the gap between the sidebar changing and the next tick. `RtpScreen.currentFarmweltName()` is probably a cheap sidebar read, since the click path already calls it on demand. The comment that says the enabled state updates only on init or after a toggle becomes false and must be rewritten.

Example: the menu opens while the lookup returns null. Today `openMenu.active` is false and stays false even after the lookup starts returning a world name. With the change, the next tick sees a non-null name and sets `active` to true. In the reverse case, the lookup goes from a name to null: the button turns inactive on the next tick instead of staying clickable but doing nothing.

A test should open the screen with no farm world, make the lookup return a name, run one tick and assert that the button is active. It should then clear the world, tick again and assert that the button is inactive. It should also check that toggling a setting, which rebuilds the widgets, does not stop the refresh from reaching the new button.

@@ -15,6 +15,7 @@
 /** RTP module settings. */
 public final class RtpSettingsScreen extends Screen {
     private final Screen parent;
+    private Button openMenu;
     public RtpSettingsScreen(Screen parent) { super(UiText.literal("RTP einstellen")); this.parent = parent; }
 
     @Override protected void init() {
@@ -29,12 +30,12 @@
             .bounds(left, top + 26, 280, 20).build());
         // The click looks up the world again because the sidebar may have changed since init.
         // Nothing happens if it is gone.
-        var openMenu = addRenderableWidget(Button.builder(UiText.literal("Biommenü für aktuelle Welt"), button -> {
+        openMenu = addRenderableWidget(Button.builder(UiText.literal("Biommenü für aktuelle Welt"), button -> {
             String world = RtpScreen.currentFarmweltName(); if (world != null) Minecraft.getInstance().gui.setScreen(new RtpScreen(this, world)); })
             .bounds(left, top + 52, 280, 20).build());
-        // Enabled state is computed when widgets are built, so it updates only on init or after a
-        // toggle rebuilds them.
-        openMenu.active = RtpScreen.currentFarmweltName() != null;
+        // Enabled state is set here and refreshed every tick, so the button follows the sidebar
+        // while the screen is open instead of keeping the state it had when widgets were built.
+        refreshOpenMenu();
         addRenderableWidget(Button.builder(UiText.literal("Lokales Cooldown-HUD: " + (ModuleConfig.get().rtpCooldownHud ? "An" : "Aus")),
             button -> { ModuleConfig.get().rtpCooldownHud = !ModuleConfig.get().rtpCooldownHud; ModuleConfig.save(); rebuildWidgets(); })
             .bounds(left, top + 78, 280, 20).build());
@@ -51,5 +52,14 @@
         // Called last so the widgets draw over the text.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
+    @Override public void tick() {
+        super.tick();
+        refreshOpenMenu();
+    }
+
+    private void refreshOpenMenu() {
+        if (openMenu != null) openMenu.active = RtpScreen.currentFarmweltName() != null;
+    }
+
     @Override public void onClose() { Minecraft.getInstance().gui.setScreen(parent); }
 }
